The C1M-A2 watchdog channel class repeats itself in its setup hooks. Masking an option is written out twice with the same lookup and absence check. The three generated files each repeat the same template wiring and folder path. The interrupt filter has one nearly identical branch per channel. A later adjustment therefore has to be made in several places, and one could easily be missed. Please simplify these hooks so each rule is stated once. Behaviour must stay exactly as it is: masked options, generated files and their order, and the bindings accepted for each channel.

The three hooks involved are initializeOptionSource, initializeCode and initializeTag. Each does a small job, but each spells out the same mechanics more than once. Nothing here gives a wrong result today. The cost is in reading and changing it: to see what differs between two blocks, I have to compare them line by line and work out which parts are the rule and which are boilerplate.

The option part shows this best. modifyOptOperationMode and modifyOptErrorSetting both fetch an option by name, return if it is null, and otherwise call setMasked(true). Only two things really differ: the name, and the fact that OperationMode is masked only when the level 0 channel is "1". The second method's body is even indented one level too deep, as if it once sat inside a similar channel check, so a reader may wonder whether a condition has been lost. Its comment says there is none.

I want the hook itself to state the policy: on channel "1" mask OperationMode, and always mask ErrorSetting. The lookup and the null check go into one private method, maskOption, which takes the option source and the name. The channel condition stays in the hook and out of the helper, because it is a decision about one option and not part of what masking means. A channel parameter on the helper would leave the ErrorSetting call passing something meaningless.

The quiet handling of an absent option has to survive. With an option source that has no OperationMode on channel "1", the present method returns early and the hook goes on to ErrorSetting. With maskOption, the null check skips setMasked and control returns to the hook, which again goes on to ErrorSetting. It matters that the early return only ever left the small method and never the hook. Writing both lookups directly in the hook with return statements would break exactly that, which is one reason I prefer a helper to inlining.

The comment on initializeOptionSource speaks of both modifiers, and that stops being accurate once they are gone. It should now explain that the superclass goes first because maskOption depends on the options already being there, and it should carry over the two facts that the old method comments held: OperationMode is masked for channel "1" only, and ErrorSetting for every channel.

In initializeCode the same three steps appear for wdt.h, wdt.c and wdt_user.c: create the code object, set its template through WDTPlugin.getEntry, and add it to the code source. The folder resource/template/RH850C1M/ is written out three times. I put the folder in a constant, TEMPLATE_FOLDER, and the last two steps in addTemplateCode, which receives the code object and the bare template name. The comments that only repeat the file name are no longer needed, because the name is an argument on the same line.

The body code is the one that needs care. It is stored in the wdtBodyCode field, while the other two go through a local variable. I keep that assignment as its own statement before the helper call, so the field still holds the very object that is added. A loop over an array of code objects would be shorter still, but it would hide the field assignment and separate each object from its template, so I don't think it is worth it. The misspelt setTempleate is the name the code objects already offer, so I use it as it stands.

The helper takes an ICode. The header and user code are already held in an ICode variable, so they fit. WDTConfigurationCBodyCode is currently held under its own type, but it is passed to the same addCode and has the same setTempleate, so it is almost certainly an ICode as well. The compiler will settle that at once. The other thing to confirm when compiling is that AbstractWDT has no method with the same signature as maskOption or addTemplateCode, since a private method could not override an accessible one.

The interrupt filter is the part most easily misread. It has two independent if blocks, one per channel, each testing a different excluded ID and each calling addBinding. What actually varies is a single value: the interrupt that belongs to the other channel. I read the channel once, choose that ID, and then make one comparison and one addBinding call. For any channel other than "0" or "1" the method returns before it touches the binding, which matches today, where neither block is entered and getId is never called on the binding.

Two example inputs confirm it. On channel "0" with a binding whose ID is "InterruptNum55", the present first block finds the excluded ID and adds nothing, and the second block does not apply. In the new form the excluded ID is "InterruptNum55", the comparison matches, and nothing is added. On channel "1" with that same binding, the present second block compares it with "InterruptNum54", finds a difference and adds it once. The new form picks "InterruptNum54" and also adds it once.

The remaining corners are null values. If the channel is null, the literal-first comparisons are false both before and after, so no binding is added and OperationMode is not masked. If a binding's ID is null, the present checks treat it as different from the excluded ID and add it. The new comparison is called on the chosen ID, which is always a literal at that point, so it gives the same answer without throwing. I considered folding both channels into one long boolean expression, but that would keep the pairing of channel and interrupt buried in a condition, which is the very thing that makes the present version slow to read.

A test for this should pin behaviour rather than structure. For the options, it should check that channel "0" masks ErrorSetting only, that channel "1" masks both, and that a missing OperationMode on channel "1" still leaves ErrorSetting masked. For the bindings, it should run channels "0", "1" and some other value such as "2" against "InterruptNum54", "InterruptNum55" and an unrelated ID, expecting the unrelated one to be accepted on the first two channels and nothing at all on the third. For the generated code, it should check that three entries are added in the order header, body, user code, each with its own template.

All the new members are private, and the overridden hooks keep their signatures, so nothing outside the class should need to change. The paths handed to getEntry are also the same strings as before: TEMPLATE_FOLDER ends in a slash, so joining it with wdt_user.c gives resource/template/RH850C1M/wdt_user.c. That trailing slash is the one detail in the constant that a later change could get wrong, and a template check for each file would catch it.

@@ -28,42 +28,33 @@
  */
 public class C1MA2WDT extends AbstractWDT {
 	
+	private static final String TEMPLATE_FOLDER = "resource/template/RH850C1M/";
+	
 	private WDTConfigurationCBodyCode wdtBodyCode;
 	
 	/**
-	 * The superclass fills the option source first, because both modifiers look options up by name
-	 * and return quietly when an option is absent.
+	 * The superclass fills the option source first, because maskOption looks options up by name
+	 * and does nothing when an option is absent. OperationMode is masked only for channel "1"; on
+	 * any other channel it stays as the superclass left it. ErrorSetting is masked for every
+	 * channel.
 	 */
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
-		modifyOptOperationMode(optionSource);
-		modifyOptErrorSetting(optionSource);
+		if("1".equals(this.getChannel(ChannelLevel.Level0))) {
+			maskOption(optionSource, "OperationMode");
+		}
+		maskOption(optionSource, "ErrorSetting");
 	}
 	
 	/**
-	 * Masks OperationMode only for channel "1"; on any other channel the option stays as the
-	 * superclass left it.
+	 * Masks the named option, or does nothing when the option source does not hold it.
 	 */
-	private void modifyOptOperationMode(AllocatableOptionSource optionSource) {
-		if("1".equals(this.getChannel(ChannelLevel.Level0))) {
-			Option option=optionSource.getOption("OperationMode");
-			if(option == null){
-				return;
-			}
+	private void maskOption(AllocatableOptionSource optionSource, String optionName) {
+		Option option=optionSource.getOption(optionName);
+		if(option != null){
 			option.setMasked(true);
 		}
-	}
-	
-	/**
-	 * Masks ErrorSetting for every channel, since there is no channel check here.
-	 */
-	private void modifyOptErrorSetting(AllocatableOptionSource optionSource) {
-			Option option=optionSource.getOption("ErrorSetting");
-			if(option == null){
-				return;
-			}
-			option.setMasked(true);
 	}
 
 	@Override
@@ -83,21 +74,17 @@
 	 */
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		ICode code;
-		
-        //wdt.h
-		code = new ConfigurationCHeadCode(this);
-		code.setTempleate(WDTPlugin.getEntry("resource/template/RH850C1M/wdt.h"));
-		codeSource.addCode(code);
-		
-        //wdt.c
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "wdt.h");
 		wdtBodyCode = new WDTConfigurationCBodyCode(this);
-		wdtBodyCode.setTempleate(WDTPlugin.getEntry("resource/template/RH850C1M/wdt.c"));
-		codeSource.addCode(wdtBodyCode);
-		
-        //wdt_user.c
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(WDTPlugin.getEntry("resource/template/RH850C1M/wdt_user.c"));
+		addTemplateCode(codeSource, wdtBodyCode, "wdt.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "wdt_user.c");
+	}
+	
+	/**
+	 * Gives the code the named template from TEMPLATE_FOLDER, then adds it to the code source.
+	 */
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String templateName) {
+		code.setTempleate(WDTPlugin.getEntry(TEMPLATE_FOLDER + templateName));
 		codeSource.addCode(code);
 	}
 	
@@ -123,15 +110,17 @@
 	 */
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding){
-		if("0".equals(this.getChannel(ChannelLevel.Level0))){
-		    if(!"InterruptNum55".equals(binding.getId())){
-		        tagSource.addBinding(binding);
-		    }
+		String channel = this.getChannel(ChannelLevel.Level0);
+		String otherInterruptId;
+		if("0".equals(channel)){
+			otherInterruptId = "InterruptNum55";
+		} else if("1".equals(channel)){
+			otherInterruptId = "InterruptNum54";
+		} else {
+			return;
 		}
-		if("1".equals(this.getChannel(ChannelLevel.Level0))){
-	        if(!"InterruptNum54".equals(binding.getId())){
-	            tagSource.addBinding(binding);
-	        }
+		if(!otherInterruptId.equals(binding.getId())){
+			tagSource.addBinding(binding);
 		}
 	}
 
